Two navigation bridge calls reply with claims that may not be true. `webGoBack` always answers `goBack: true`. It does so even when there is no top page, no web view, or no history to go back to. A page that trusts that answer thinks it moved when it did not.

`needBackPress` echoes the requested flag even when the hosting activity cannot take it. The page then believes back-press handling is on when nothing was changed.

Both replies should report what actually took effect, so pages can decide what to do next, such as closing the window. Failure paths should stay as they are.

The `needBackPress` call parses the params into `HDNebulaParams` and looks at the activity. It calls `setNeedBackPress(info.needBackPress)` only when the activity is an `HDBaseActivity`. It then builds the reply from `info.needBackPress` either way, and the comment above the check admits this. So on any other host the reply says the flag is set when it was never applied. The reply is the only feedback the page gets, so the answer is misleading exactly in the case where it matters.

`webGoBack` has the same kind of flaw. It finds the `H5Service`, takes `getTopH5Page()`, and calls `goBack()` on the web view if both the page and the web view exist. It then puts a constant `true` under `goBack`, whatever happened. Its own comment says the reply says nothing about whether navigation happened. It also calls `goBack()` without asking `canGoBack()` first, so "nothing to go back to" is not told apart from "went back".

The root cause is the same in both. The reply is built from the request or from a constant, not from the outcome. I want each reply to carry the state that actually resulted, while keeping the keys, the success/fail split and the `onFail(-1, "error")` path unchanged.

For `webGoBack` I considered leaving the constant and telling pages to call `webCanGoBack` first. That costs a second bridge round trip and leaves a call whose answer is useless. Instead I use a local `isGoBack` that starts false, the same pattern `webCanGoForward` and `webCanGoBack` already use. The guard becomes "page present, web view present, and `canGoBack()` true". Inside it I call `goBack()` and set `isGoBack` to true. The three failure conditions then fall to the default false, matching how the other two web calls treat a missing page. I keep calling `topPage.getWebView()` repeatedly, as the existing code does, rather than declaring a local of the web view's type. That keeps the change free of any new import.

For `needBackPress`, the value to report is the flag in effect after the call. On an `HDBaseActivity` that is the requested value. On any other host nothing was set, so back-press handling is not on, and the honest answer is false.

One subtlety is that the current code dereferences `info` on every path, inside the `if` or at `data.put`. A null `info` therefore always ends in `onFail`. If I only read `info.needBackPress` inside the branch, a non-`HDBaseActivity` host with empty params would start answering success with false. That is a behaviour change nobody asked for. So I read the requested value into a local before the `instanceof` check. This keeps the exception path exactly where it was, and then I report `isNeedBackPress`, which is set only when the setter ran.

I assume `needBackPress` on `HDNebulaParams` is a primitive boolean. The existing `setNeedBackPress(info.needBackPress)` call suggests so, but that still has to be checked. If it were a boxed `Boolean` holding null, the early read would throw. That would land in the same catch and `onFail`, which is what the `HDBaseActivity` path already does today.

Here are two examples. A host that is not an `HDBaseActivity` receives params `{"needBackPress":true}`. Today the reply is `{"needBackPress":true}` and nothing changed. With the fix the reply is `{"needBackPress":false}`. On an `HDBaseActivity` the same params still give `{"needBackPress":true}` and set the flag, as before.

For `webGoBack`, take a freshly opened page whose web view has no history, so `canGoBack()` is false. Today `goBack()` is invoked as a no-op and the reply is `{"goBack":true}`. With the fix `goBack()` is not invoked and the reply is `{"goBack":false}`. With no top page at all, today's `{"goBack":true}` also becomes `{"goBack":false}`. With history present, the web view goes back and the reply stays `{"goBack":true}`.

Edge cases are mostly unchanged. A null `H5Service` still throws at `getTopH5Page()` and answers `onFail(-1, "error")`, which the header describes. Skipping `goBack()` when `canGoBack()` is false changes no visible navigation, since the web view would not move anyway. I need to rewrite the two comments that described the old echoing behaviour, since they become false. The header gains a sentence saying replies report what took effect.

Tests should cover four cases. For `needBackPress`, a non-`HDBaseActivity` host must answer false and an `HDBaseActivity` must answer the requested value with the setter called. For `webGoBack`, a stub web view with `canGoBack()` false must answer false with `goBack()` never called. A stub with `canGoBack()` true must answer true with `goBack()` called once. A null top page must answer false, and null params must still produce `onFail`.

@@ -2,8 +2,9 @@
  * Bridges page navigation to the native container: one call toggles back-press handling on the
  * hosting activity, and three others read or move the history of the top H5 page's web view. Each
  * web call looks up H5Service through H5Utils and acts on getTopH5Page; a missing page or web view
- * leaves the default answer. Any exception, such as a null service or null params, is logged and
- * answered with onFail(-1, "error").
+ * leaves the default answer. Every reply reports what actually took effect, not what was asked
+ * for. Any exception, such as a null service or null params, is logged and answered with
+ * onFail(-1, "error").
  */
 package com.calvario.client.hybrid;
 
@@ -39,14 +40,17 @@
         try {
             HDNebulaParams info = JSON.parseObject(context.getParams(),HDNebulaParams.class);
             Activity activity = context.getActivity();
-            // The flag is set only on an HDBaseActivity, but the reply echoes needBackPress
-            // whether or not it was applied.
+            boolean requested = info.needBackPress;
+            // The flag can only be set on an HDBaseActivity. On any other host nothing changes,
+            // so the reply reports back-press handling as off instead of echoing the request.
+            boolean isNeedBackPress = false;
             if(activity instanceof HDBaseActivity) {
                 HDBaseActivity activity2 = (HDBaseActivity)activity;
-                activity2.setNeedBackPress(info.needBackPress);
+                activity2.setNeedBackPress(requested);
+                isNeedBackPress = requested;
             }
             JSONObject data = new JSONObject();
-            data.put("needBackPress",info.needBackPress);
+            data.put("needBackPress",isNeedBackPress);
             context.onSuccess(data.toJSONString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,16 +80,17 @@
     @HBMethod
     public void webGoBack(final IHdHybridContext context) {
         try {
+            // Stays false when there is no top page, no web view or no history to go back to;
+            // it is true only when the web view was actually asked to go back.
+            boolean isGoBack = false;
             H5Service h5Service = (H5Service)H5Utils.findServiceByInterface(H5Service.class.getName());
             H5Page topPage = h5Service.getTopH5Page();
-            if(topPage != null && topPage.getWebView() != null){
+            if(topPage != null && topPage.getWebView() != null && topPage.getWebView().canGoBack()){
                 topPage.getWebView().goBack();
+                isGoBack = true;
             }
             JSONObject data = new JSONObject();
-            // goBack is reported as true even when no page or web view was found and nothing
-            // moved, so this reply says nothing about whether navigation happened; webCanGoBack is
-            // the call that reports that.
-            data.put("goBack",true);
+            data.put("goBack",isGoBack);
             context.onSuccess(data.toJSONString());
         } catch (Exception e) {
             e.printStackTrace();
